The planned item model repeats itself more than a class this small should. The time text converts the start and the end to local time separately and formats the start in two branches. The display subtitle uses a multi-way conditional for a plain two-way choice, and the mapping from the stored entity names its source on every field. Please simplify these parts so that each rule is stated once and is easy to check. This is a pure cleanup: time texts, subtitles, mapped values and the functions callers use must all stay exactly as they are.

Three functions here say simple things at length. getFormattedTime should turn one or two Instants into clock text, getDisplaySubtitle should choose between a route and a fallback, and fromEntity should copy a stored row into the domain model. None of them is wrong today. The cost lies in reading and changing them, because the same step is spelled out more than once and a later change would have to touch every copy.

The clearest case is getFormattedTime. It builds an HH:mm formatter without a zone, so each Instant first has to become a LocalDateTime. That conversion, LocalDateTime.ofInstant with ZoneId.systemDefault(), is written once for time and again for endTime. The two branches then each call formatter.format(localTime), and the only real difference between them is the " - " separator and the end text. If someone changed the zone rule for the start and forgot the end, the range would mix two zones without any compile error.

A DateTimeFormatter can carry the zone itself. With withZone(ZoneId.systemDefault()), the formatter accepts an Instant directly and resolves the hour and minute in that zone, which is what the LocalDateTime step does by hand. The zone rule then stands in one place, directly under the comment that explains it, and the LocalDateTime import is no longer needed.

Once an Instant can be formatted directly, the branch on endTime can go as well. listOfNotNull(time, endTime) holds one or two Instants, and joinToString(" - ") formats each and adds the separator only when there are two. The guard on a null time has to stay in front of it. Without that guard, an item with only an endTime would show the end as if it were a start, whereas today it gives null.

Take a device set to UTC, with time at epoch millisecond 32,400,000 and endTime at 37,800,000. The present lines build local times of 09:00 and 10:30 and return "09:00 - 10:30". The new lines format the same two Instants through the zoned formatter and join them into the same "09:00 - 10:30". With endTime null, the present else branch returns "09:00", and the new list has a single element, so the result is again "09:00" with no separator.

I considered keeping one formatter in the companion object so that it is not rebuilt on every call. I decide against it, because a formatter that carries a zone would then keep the zone the device had when the class was first used. If the user travels and the system zone changes while the process is alive, the text would be stale. Building the formatter inside the function keeps the current behaviour of reading the zone at each call. The zone is now read once per call instead of twice for a range, so both ends always share it.

In getDisplaySubtitle, the when has exactly one condition and an else, so it is an if written in a longer form. I turn it into an if/else with the same condition and the same two results. A TRANSPORT item with fromLocation "Oslo" and toLocation "Bergen" gives "Oslo → Bergen" before and after. If toLocation is null, the condition fails in both forms and the result is subtitle, or address when subtitle is null. The comment about both endpoints still holds, so it moves in front of the if.

In fromEntity, the entity prefix appears on the right-hand side of all eighteen arguments, and two of those also wrap Instant.ofEpochMilli in a lambda. The prefix carries no information, since everything comes from the same row. It also hides the one line where the names differ, transportType being filled from transport. Using with(entity) as the function body makes the entity the receiver, so that line stands out, and the two time conversions shrink to a method reference.

The usual worry with with is that a bare name could resolve to something other than the receiver. Here the function sits in the companion object, where the instance properties of PlannedItem are not reachable without an instance, so id or title on the right can only be the entity's. The arguments stay named, so the left side is still unambiguous. I add a short comment saying that the right-hand names come from the entity, because id = id can puzzle a reader who arrives in the middle of the block.

An alternative for the mapping would be an extension function on the entity, something like a toDomain call. That would move the entry point, and the repository and the trip detail view model both call PlannedItem.fromEntity. Keeping the name, the parameter and the return type means that these callers compile unchanged. The same applies to the two display helpers, which the list screen and the day section use through a null-safe let, so their nullable String results have to stay.

Null handling in the mapping also needs to hold. time?.let(Instant::ofEpochMilli) still yields null for a null column and an Instant otherwise, so a stored value of 0 becomes the epoch instant and is not treated as missing. All other fields are still plain copies, and the argument order does not move, so the constructor call receives the same values as before.

Tests should pin the behaviour rather than the shape. For the time text, I would fix the default zone and check a start alone, a start with an end, and an end without a start, which must give null. A second zone, such as UTC+2, should turn the same range into "11:00 - 12:30". For the subtitle, the useful cases are a full route, a route missing one endpoint, and a non-transport item with both locations set. For the mapping, one entity with distinct values in every field would catch a swapped argument, and one with null times would cover the conversions.

@@ -10,7 +10,6 @@
 import com.jalvilor.android.data.local.entity.PlannedItemType
 import com.jalvilor.android.data.local.entity.TransportType
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -43,32 +42,25 @@
     fun getFormattedTime(): String? {
         // Without a start time no text is produced, even when endTime is set.
         if (time == null) return null
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
         // Both times use the system default zone, so the same Instant can show different clock
         // times on devices in different zones.
-        val localTime = LocalDateTime.ofInstant(time, ZoneId.systemDefault())
+        val formatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
         // For example, a local start of 09:00 and end of 10:30 gives "09:00 - 10:30", while no end
         // gives just "09:00".
-        return if (endTime != null) {
-            val localEndTime = LocalDateTime.ofInstant(endTime, ZoneId.systemDefault())
-            "${formatter.format(localTime)} - ${formatter.format(localEndTime)}"
-        } else {
-            formatter.format(localTime)
-        }
+        return listOfNotNull(time, endTime).joinToString(" - ") { formatter.format(it) }
     }
 
     /**
      * Get subtitle for display, handling transport items
      */
     fun getDisplaySubtitle(): String? {
-        return when {
-            // The route needs both endpoints; a transport item missing either falls back to
-            // subtitle, then address, and is null if both are null.
-            type == PlannedItemType.TRANSPORT && fromLocation != null && toLocation != null -> {
-                "$fromLocation → $toLocation"
-            }
-            else -> subtitle ?: address
+        // The route needs both endpoints; a transport item missing either falls back to
+        // subtitle, then address, and is null if both are null.
+        return if (type == PlannedItemType.TRANSPORT && fromLocation != null && toLocation != null) {
+            "$fromLocation → $toLocation"
+        } else {
+            subtitle ?: address
         }
     }
 
@@ -76,28 +68,29 @@
         /**
          * Convert from entity to domain model
          */
-        fun fromEntity(entity: PlannedItemEntity): PlannedItem {
+        fun fromEntity(entity: PlannedItemEntity): PlannedItem = with(entity) {
+            // Every name on the right-hand side below is read from the entity.
             // Null epoch-millisecond times stay null, and the entity's transport field fills
             // transportType.
-            return PlannedItem(
-                id = entity.id,
-                dayId = entity.dayId,
-                tripId = entity.tripId,
-                type = entity.type,
-                title = entity.title,
-                subtitle = entity.subtitle,
-                time = entity.time?.let { Instant.ofEpochMilli(it) },
-                endTime = entity.endTime?.let { Instant.ofEpochMilli(it) },
-                notes = entity.notes,
-                isConfirmed = entity.isConfirmed,
-                confirmationCode = entity.confirmationCode,
-                latitude = entity.latitude,
-                longitude = entity.longitude,
-                address = entity.address,
-                transportType = entity.transport,
-                fromLocation = entity.fromLocation,
-                toLocation = entity.toLocation,
-                serverItemId = entity.serverItemId
+            PlannedItem(
+                id = id,
+                dayId = dayId,
+                tripId = tripId,
+                type = type,
+                title = title,
+                subtitle = subtitle,
+                time = time?.let(Instant::ofEpochMilli),
+                endTime = endTime?.let(Instant::ofEpochMilli),
+                notes = notes,
+                isConfirmed = isConfirmed,
+                confirmationCode = confirmationCode,
+                latitude = latitude,
+                longitude = longitude,
+                address = address,
+                transportType = transport,
+                fromLocation = fromLocation,
+                toLocation = toLocation,
+                serverItemId = serverItemId
             )
         }
     }
